On the hired workers tab, the quick hire button stays on screen while the list is reloading and after loading has failed, so it is offered beside a list that is not there. It should be visible only while hired workers are actually shown. The "QuickHire Btn Shown" analytics event must keep its present meaning: a reload that brings workers back must not log it again. Leaving the "hire more" question with the back button or a tap outside should also reload the list, as declining does, so that the button is not left missing.

The hired list switches between loading, error, empty and data, and each show method sets the visibility of the panels it knows about. The visibility of `copyTask`, the quick hire button, is only set in `showData`. `showLoading` turns on `loading` and hides `empty` and `error`, and `showError` does the matching work for the error panel, but neither says anything about the button. Whatever visibility the last `showData` call left behind therefore survives into the next state.

`showError` makes the mismatch plain, because it calls `adapter!!.refresh(0, ArrayList())` and so empties the list while the button stays up. Suppose two workers are shown and the user reloads. Today `copyTask` is `VISIBLE` with the data, still `VISIBLE` during loading, and still `VISIBLE` above an error message if the request fails. With the change it is `GONE` in both of those states and returns only when `showData` receives a non-empty list.

Hiding the button in the two methods is easy, but on its own it would break the analytics. `showData` decides whether to log "QuickHire Btn Shown" by checking whether `copyTask` is currently not `VISIBLE`. Once loading hides the button, that check would succeed after every reload. Two workers, a reload and the same two workers again would log the event twice, whereas today the second `showData` finds the button visible and logs nothing.

So the visibility of the view can no longer double as the memory of whether the button was already offered. I keep that memory in a private boolean, `quickHireOffered`. `showData` sets it to true for a non-empty list and to false for an empty one, while loading and error leave it alone. In the same sequence the flag is already true when the workers come back, so the button reappears without a second event. If the list goes from workers to empty and back to workers, the event is logged again, exactly as it is now. Using `INVISIBLE` for loading and error, with a check against `GONE`, would avoid the field, but it would hide the meaning in a visibility constant and keep the layout space reserved.

The flag lives on the fragment, which can outlive its view, so it needs a fresh value for each new view. In `onCreateView` I take it from the inflated button's own visibility rather than setting it to false. The present check also starts from whatever the layout declares, so this keeps the first `showData` call logging, or not logging, just as it does today, whichever default the layout has.

`showData` currently tests `profiles.isEmpty()` twice in a row, once for the button and once for the empty panel. Since the flag has to change in the same two cases, I fold both tests into one branch, so that the panel, the button and the flag are set together. The event name and its `taskId` entry stay the same.

Hiding the button has one more consequence, in the "hire more" dialog. Its negative handler calls `presenter.refresh()`, but leaving the dialog with the back button or a tap outside runs neither button handler. The presenter probably goes through loading before it asks, in which case the button would now be hidden and nothing would bring it back. A cancel listener that calls `presenter.refresh()` closes that gap. `dismiss()` does not trigger a cancel listener, so declining still refreshes only once. I do not log the declined event on cancel, because the user has not chosen that answer.

Tests should pin down the button's visibility after `showLoading`, `showError`, and `showData` with an empty and a non-empty list. They should also check that data, loading, data logs one event when the button starts hidden, and that data, empty, data logs two. Cancelling the dialog should call `refresh` exactly once. `JobMainFragment` creates the fragment with a constructor that takes no arguments, and that stays as it is.

@@ -71,6 +71,10 @@
     var adapter: LanrobexUsersHiredAdapter? = null
     private var unbinder: Unbinder? = null
 
+    // Whether the quick hire button goes with the data last shown. Loading and error hide the
+    // button but leave this alone, so a reload does not count as showing the button again.
+    private var quickHireOffered = false
+
     /**
      * Resolved lazily on first access, which is inside createPresenter; the !! throws if the
      * arguments lack a TASK_ID entry, and that string becomes the presenter's constructor
@@ -85,6 +89,8 @@
         // Logged each time the view is created, not only on the first visit.
         AnalyticService.logEvent("Task Hired Tapped ")
         emptyText!!.setText(R.string.no_hired)
+        // The fragment can outlive its view, so each new view starts from the layout's own state.
+        quickHireOffered = copyTask!!.visibility == View.VISIBLE
 
 
         // The screen size in pixels from the default display is handed to the adapter as its first
@@ -139,6 +145,7 @@
 
     override fun showLoading() {
         loading!!.visibility = View.VISIBLE
+        copyTask!!.visibility = View.GONE
         empty!!.visibility = View.GONE
         error!!.visibility = View.GONE
 
@@ -153,6 +160,7 @@
         loading!!.visibility = View.GONE
         empty!!.visibility = View.GONE
         error!!.visibility = View.VISIBLE
+        copyTask!!.visibility = View.GONE
 
         swipeRefresh!!.isRefreshing = false
         adapter!!.refresh(0, ArrayList())
@@ -172,24 +180,20 @@
         recycler!!.adapter!!.notifyDataSetChanged()
 
         if (profiles.isEmpty()) {
+            empty!!.visibility = View.VISIBLE
             copyTask!!.visibility = View.GONE
-
+            quickHireOffered = false
         } else {
-            // The analytics event fires only when the button goes from hidden to shown, so
-            // repeated refreshes that keep data visible log it once.
-            if (copyTask!!.visibility != View.VISIBLE) {
+            empty!!.visibility = View.GONE
+            copyTask!!.visibility = View.VISIBLE
+            // The analytics event fires only when the button is newly offered, so repeated
+            // refreshes that bring data back log it once.
+            if (!quickHireOffered) {
                 val hashMap = HashMap<String, String>()
                 hashMap["taskId"] = jobId
                 AnalyticService.logEvent("QuickHire Btn Shown", hashMap)
             }
-            copyTask!!.visibility = View.VISIBLE
-
-        }
-
-        if (profiles.isEmpty()) {
-            empty!!.visibility = View.VISIBLE
-        } else {
-            empty!!.visibility = View.GONE
+            quickHireOffered = true
         }
     }
 
@@ -218,6 +222,9 @@
             // Declining reloads the list through the presenter after the dialog is closed.
             presenter.refresh()
         }
+        // Backing out runs neither button handler, so it reloads the list as declining does;
+        // otherwise a quick hire button hidden by loading might not come back.
+        alertDialog.setOnCancelListener { presenter.refresh() }
         alertDialog.show()
     }
 
